The text tool tests check that the dialog's alignment button cycles the gravity of the input field, but nothing checks that the chosen alignment actually reaches the text layer that is created. A layer could always come out centred and every test would still pass. The tests also only ever select the first of two layers, so a selection that never moves off the first layer would go unnoticed. I want coverage for alignment on new layers, the default included, and for moving the selection from one layer to another so that the layer tools follow it.

Today the `addText` helper opens the text dialog from `ll_Text`, types into `edittext`, presses `ll_donedialog` and returns the last child of `fl_Main_Container`. It never touches `iv_align`, so every layer built through it takes whatever alignment the dialog opens with. `alignButtonCyclesCentreRightLeft` clicks `iv_align` and reads `field.getGravity()` on the dialog's `EditText`, then stops without pressing done. The alignment step is therefore only checked on the input field and never on the canvas.

That is the gap I want to close. Alignment is only useful if it carries from the dialog to the `EditableTextView` that lands on the canvas. A regression where the layer ignores the field's gravity would be invisible to the current suite.

I could copy the dialog-driving code into a new test and click `iv_align` there. The cleaner route, though, is to give the helper an option: a count of alignment clicks to make before done. `addText(String)` keeps its present behaviour by passing zero, so the existing tests that call it are unaffected. The new form repeats `performClick` on `iv_align` as many times as asked. I count clicks rather than passing a `Gravity` value because the test can only drive the UI by clicking. Mapping a gravity back to a click count would just restate the cycle that `alignButtonCyclesCentreRightLeft` already pins down. The file header describes `addText` as driving the dialog, so I extend that sentence to mention the alignment option and keep it accurate.

The new test `chosenAlignmentCarriesToLayer` uses that option. One click follows the cycle the existing test establishes, centre then right, so the layer should report `Gravity.RIGHT` once masked with `HORIZONTAL_GRAVITY_MASK`. Two clicks should give `Gravity.LEFT`, and three bring it back to `Gravity.CENTER_HORIZONTAL`. I mask exactly as the existing test does, because the vertical bits are not part of what the button controls. The test also checks the first layer again after the second is added, so a later dialog cannot restyle an earlier layer.

There is one edge case. Two clicks only mean left if every freshly opened dialog starts at centre. The existing test shows this for the first dialog. For later ones it is probably true because the dialog is most likely rebuilt on each `ll_Text` click, since `textDialog()` returns the latest created dialog. I note that assumption in a comment so a failure points at the right cause.

The default case belongs in `doneAddsTextLayerAndSaveThenActsAsDone`. That test already reads the created layer's text, size and id, so asserting its masked gravity is `Gravity.CENTER_HORIZONTAL` sits naturally next to the size check. With the present lines, "Hello" at progress 10 gives a 16f layer and nothing is said about gravity. With the new line, the same input must also give a centred layer.

For selection, `tappedLayerIsSelectedAndRestyled` and `layerToolsFlipFrontEditAndDelete` both tap `first`, and `tappedLayerIsSelectedAndRestyled` asserts `selectedId` is 0. Neither taps `second`. Since `selectedId` and `selectedText` are static fields on `ImageEditingActivity`, a stale value is a real risk. A tap that failed to update them would leave the tools acting on the wrong layer.

The new test `tappingAnotherLayerMovesSelection` adds "One" and "Two", presses `icSave` as the other tests do, and taps `first`. It expects 0 and "One". It then taps `second` and expects 1 and "Two". The id 1 assumes ids count up from the 0 that the existing comment gives the first layer, so I assert `second.getId()` is 1 directly rather than leaving it implied. The test then presses `iv_flip_hori` and checks that `second.getScaleX()` becomes -1 while `first.getScaleX()` stays 1. That proves the tool follows the new selection and not just the static fields. The flip is a good probe because its effect on one layer and absence on the other are both exact values.

Nothing else changes. `tap` still touches at (5,5) in layer coordinates, and `textDialog()` is untouched. The older tests keep calling the one-argument `addText` and get the same layers as before, so none of their checks are loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the text tool. A dialog with an EditText, a size bar, an alignment button and a done
  * control creates EditableTextView layers on the editor canvas. A tapped layer can then be
- * restyled, flipped, raised, edited or deleted from the bottom bar. addText drives the dialog and
- * returns the newest canvas child, and icSave hides the bottom bar and shows the footer. Selection
+ * restyled, flipped, raised, edited or deleted from the bottom bar. addText drives the dialog,
+ * optionally clicking the alignment button a given number of times before done, and returns the
+ * newest canvas child, and icSave hides the bottom bar and shows the footer. Selection
  * is read from ImageEditingActivity's static selectedId and selectedText.
  */
 package dalnotro.blendmecollage;
@@ -49,10 +50,20 @@
     }
 
     private EditableTextView addText(String text) {
+        return addText(text, 0);
+    }
+
+    private EditableTextView addText(String text, int alignClicks) {
         view(activity, R.id.ll_Text).performClick();
         idle();
         Dialog dialog = textDialog();
         ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        // Each click moves the alignment one step along the centre, right, left cycle, starting
+        // from centre in a freshly opened dialog.
+        View align = dialog.findViewById(R.id.iv_align);
+        for (int i = 0; i < alignClicks; i++) {
+            align.performClick();
+        }
         dialog.findViewById(R.id.ll_donedialog).performClick();
         idle();
         FrameLayout canvas = view(activity, R.id.fl_Main_Container);
@@ -82,6 +93,8 @@
         EditableTextView layer = (EditableTextView) canvas.getChildAt(1);
         assertEquals("Hello", layer.getText().toString());
         assertEquals(16f, layer.getTextSize(), 0.01f);
+        // Without touching the align button the layer keeps the dialog's default, centre.
+        assertEquals(Gravity.CENTER_HORIZONTAL, layer.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // The first layer gets id 0, the value selectedId reports when it is tapped.
         assertEquals(0, layer.getId());
         assertFalse(dialog.isShowing());
@@ -129,6 +142,20 @@
         assertEquals(Gravity.LEFT, field.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         align.performClick();
         assertEquals(Gravity.CENTER_HORIZONTAL, field.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void chosenAlignmentCarriesToLayer() {
+        start("");
+        // Each layer comes from a new dialog, which is expected to open at centre again.
+        EditableTextView right = addText("Right", 1);
+        assertEquals(Gravity.RIGHT, right.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        EditableTextView left = addText("Left", 2);
+        assertEquals(Gravity.LEFT, left.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // A later layer does not change the alignment of an earlier one.
+        assertEquals(Gravity.RIGHT, right.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        EditableTextView centre = addText("Centre", 3);
+        assertEquals(Gravity.CENTER_HORIZONTAL, centre.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -179,6 +206,27 @@
     }
 
     @Test
+    public void tappingAnotherLayerMovesSelection() {
+        start("");
+        EditableTextView first = addText("One");
+        EditableTextView second = addText("Two");
+        // Ids count up from the first layer's 0.
+        assertEquals(1, second.getId());
+        view(activity, R.id.icSave).performClick();
+        tap(first);
+        assertEquals(0, ImageEditingActivity.selectedId);
+        assertEquals("One", ImageEditingActivity.selectedText);
+        tap(second);
+        assertEquals(1, ImageEditingActivity.selectedId);
+        assertEquals("Two", ImageEditingActivity.selectedText);
+
+        // The tools now act on the second layer only.
+        view(activity, R.id.iv_flip_hori).performClick();
+        assertEquals(-1f, second.getScaleX(), 0f);
+        assertEquals(1f, first.getScaleX(), 0f);
+    }
+
+    @Test
     public void layerToolsFlipFrontEditAndDelete() {
         start("");
         EditableTextView first = addText("One");
